On the material registration form, a validation message stays on a field after the user has started to correct it. Someone who fixes a rejected first name, email or password keeps seeing the old complaint next to the new text, and picking another date of birth leaves the old date error in place. That makes a corrected form look broken. When a field's content changes, the message on that field should go away at once. Messages on other fields must stay, and a message raised in response to the new value must still appear.

The handler gives each instance one kind, and that kind decides everything it does. Kinds 0 to 3 and 8 arrive in onFieldChanged with a string, while kinds 6, 7, 9, 11 and 12 arrive in showFieldError with an optional string resource. The two groups concern the same five form fields, but nothing connects them. An instance that learns a field has changed never touches the error that another instance has placed on it.

The only way an error goes away in this class today is a null passed to showFieldError. With kind 6 and a null num, the present code calls setError(null) on firstName, and the other branches do the same for their own fields. So clearing already exists as an operation, but only the error callbacks can ask for it. Whether they ask while the user is typing depends on the view model, and probably they only do so when the form is checked again.

The fix belongs in onFieldChanged, because that is where the class hears about new content. The fragment attaches kinds 0 to 3 to the first name, last name, email and password inputs through d_2.o0, so those instances probably run on every text change. Nothing needs to change in how the fragment builds them, and the constructor keeps its two arguments.

What is missing is a link from a changed field to its error. The pairs are 0 with 6, 1 with 7, 2 with 11, 3 with 12, and 8 with 9. I put that link in a small private method, clearFieldError, which switches on the instance's own kind as the other helpers do. The five error kinds get named constants, since a bare 11 in a clearing call would tell a reader nothing about which field it means.

I could write setError(null) against the binding directly in each branch. That is shorter, but the choice of which view carries which error would then live in two places and could drift apart. Instead I separate the choice of field from the choice of message: setFieldError takes an error kind and a message, showFieldError passes its own kind, and clearFieldError passes the paired kind with null. The repeated null checks in the five branches collapse into one as a result.

Calling showFieldError(null) from onFieldChanged would not work as it stands. It switches on this.kind, so a kind 0 instance would fall into the default branch and clear the password error instead of the first name error. That is the reason the new helper takes the kind as a parameter rather than reading the field, and it is the mistake a quick version of this change would most easily make.

Order matters in onFieldChanged. The clearing has to come before the value is handed on, not after. Kind 2 goes through setEmail, and that method may well validate the address and publish an error straight away. If I cleared afterwards, I would wipe a message that describes the text the user has just typed. Clearing first removes only the stale message, and anything raised during storage lands on a clean field. I keep the same order for every kind so there is one rule to remember.

Take a kind 6 instance that has put a message on firstName, and a kind 0 instance that then receives "Mar". Under the present lines the second call goes directly into its switch and stores the text, and the message stays. Under the new lines clearFieldError runs first, case 0 picks FIRST_NAME_ERROR_KIND, which is 6, and setFieldError calls firstName.setError(null). The text is then stored as before, and the last name, email, password and date errors are not touched.

The date of birth works slightly differently, because kind 8 writes the string into dateOfBirthInput rather than the view model. With "1990-05-17" the present default branch sets that text and leaves any error on dateOfBirth. With the change, the default branch of clearFieldError first clears kind 9's error, and then the text is set. Both defaults catch every kind outside 0 to 3, so they agree on the date field even for a direct call with an unexpected kind.

The fragment's local names are no guide here. It calls its kind 8 handler onEmailError and its kind 9 handler onPasswordError, while the switches in this class tie 8 to the date text and 9 to the date error. I take the pairs from what the class does with each kind, not from those names. Following the names would clear the wrong field.

For showFieldError itself the outcome stays the same for each kind. A non-null num is still resolved with fragment.getString and set on the same view, and null still clears that view. The one small shift is that the string is resolved before the binding is fetched, whereas each branch now fetches the binding first. With an attached fragment and a live view that gives the same error text on the same field.

Kinds 0 to 3 will now need the binding as well as the view model. They are fed by inputs in the form, so the binding should be there whenever they fire. Clearing a field that has no error is harmless too: the existing null branches already make that call without checking first. I see no need to ask for the current error before removing it on each keystroke.

Only the view is cleared; the view model still holds whatever error it last published. After a configuration change it may therefore deliver an old message again. It also has to be checked that the error source sends the same resource twice in a row when a second submit fails for the same reason. If it suppresses repeated values, a cleared message would not come back. Writing into the view model's error state from here would need knowledge that this class does not have, so I leave that side alone.

Tests should pin down the five pairs: show an error with the error kind, send a string through the matching input kind, and expect that field to have no error while the other four keep theirs. Another case should have setEmail raise an error synchronously and check that it survives, which fixes the order. Finally, showFieldError should be checked for each kind with both a resource and null. The comments on the class, on showFieldError and on onFieldChanged also need to describe the new division of work.

@@ -2,9 +2,10 @@
  * Routes one callback per instance to the material registration fragment, with kind deciding what
  * happens. k casts its argument and sends kinds 0 to 3 and 8 to onFieldChanged, kinds 4 and 5 to
  * applyVisibility, and kinds 6, 7, 9, 11 and 12 to showFieldError. Kind 10 and every other kind
- * set the gender and nationality labels. Each helper switches on the same kind again, so the kind
+ * set the gender and nationality labels. Each helper works from the same kind again, so the kind
  * fixed at construction decides both the argument type and the view or view-model field that is
- * touched.
+ * touched. A kind that reports a changed field also clears the error on that field, although the
+ * error itself is shown by an instance of another kind; clearFieldError holds the pairs.
  */
 package app.register.ui;
 
@@ -24,6 +25,13 @@
 import r9.k_2;
 
 public final class MaterialRegisterHandler extends i_2 implements l_2 {
+    // The kinds that k sends to showFieldError, named by the field that carries the error.
+    private static final int FIRST_NAME_ERROR_KIND = 6;
+    private static final int LAST_NAME_ERROR_KIND = 7;
+    private static final int DATE_OF_BIRTH_ERROR_KIND = 9;
+    private static final int EMAIL_ERROR_KIND = 11;
+    private static final int PASSWORD_ERROR_KIND = 12;
+
     /**
      * Must agree with the type passed to k; for example, kind 0 given a Boolean throws
      * ClassCastException at the String cast.
@@ -73,46 +81,38 @@
 
     /**
      * A non-null num is resolved as a string resource through the fragment, and null clears the
-     * error on the same field. Kinds 6, 7, 9 and 11 pick first name, last name, date of birth and
-     * email; every other kind, including 12 from k, lands on password.
+     * error. The field is the one that setFieldError picks for this kind.
      */
     public final void showFieldError(Integer num) {
+        String message = null;
+        if (num != null) {
+            message = this.fragment.getString(num.intValue());
+        }
+        setFieldError(this.kind, message);
+    }
+
+    /**
+     * Kinds 6, 7, 9 and 11 pick first name, last name, date of birth and email; every other kind,
+     * including 12 from k, lands on password. A null message clears the error. The kind is a
+     * parameter because clearFieldError passes one that differs from the kind of this instance.
+     */
+    private void setFieldError(int errorKind, String message) {
         MaterialRegisterFragment fragment = this.fragment;
-        switch (this.kind) {
-            case 6:
-                if (num != null) {
-                    fragment.getBinding().firstName.setError(fragment.getString(num.intValue()));
-                    return;
-                }
-                fragment.getBinding().firstName.setError(null);
-                return;
-            case 7:
-                if (num != null) {
-                    fragment.getBinding().lastName.setError(fragment.getString(num.intValue()));
-                    return;
-                }
-                fragment.getBinding().lastName.setError(null);
-                return;
-            case 9:
-                if (num != null) {
-                    fragment.getBinding().dateOfBirth.setError(fragment.getString(num.intValue()));
-                    return;
-                }
-                fragment.getBinding().dateOfBirth.setError(null);
-                return;
-            case 11:
-                if (num != null) {
-                    fragment.getBinding().email.setError(fragment.getString(num.intValue()));
-                    return;
-                }
-                fragment.getBinding().email.setError(null);
-                return;
-            default:
-                if (num != null) {
-                    fragment.getBinding().password.setError(fragment.getString(num.intValue()));
-                    return;
-                }
-                fragment.getBinding().password.setError(null);
+        switch (errorKind) {
+            case FIRST_NAME_ERROR_KIND:
+                fragment.getBinding().firstName.setError(message);
+                return;
+            case LAST_NAME_ERROR_KIND:
+                fragment.getBinding().lastName.setError(message);
+                return;
+            case DATE_OF_BIRTH_ERROR_KIND:
+                fragment.getBinding().dateOfBirth.setError(message);
+                return;
+            case EMAIL_ERROR_KIND:
+                fragment.getBinding().email.setError(message);
+                return;
+            default:
+                fragment.getBinding().password.setError(message);
                 return;
         }
     }
@@ -175,9 +175,11 @@
 
     /**
      * Kinds 0, 1 and 3 put the text into the view model's fields map, replacing any earlier value
-     * for that key; kind 2 goes through setEmail instead.
+     * for that key; kind 2 goes through setEmail instead. The error on the changed field is
+     * cleared before the value is handed on, so an error raised in response to it is kept.
      */
     public final void onFieldChanged(String str) {
+        clearFieldError();
         MaterialRegisterFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -202,4 +204,29 @@
                 return;
         }
     }
+
+    /**
+     * Clears the error on the field whose change this instance reports. Errors on the other fields
+     * stay as they are.
+     */
+    private void clearFieldError() {
+        switch (this.kind) {
+            case 0:
+                setFieldError(FIRST_NAME_ERROR_KIND, null);
+                return;
+            case 1:
+                setFieldError(LAST_NAME_ERROR_KIND, null);
+                return;
+            case 2:
+                setFieldError(EMAIL_ERROR_KIND, null);
+                return;
+            case 3:
+                setFieldError(PASSWORD_ERROR_KIND, null);
+                return;
+            // Matches the default branch of onFieldChanged, which writes the date of birth.
+            default:
+                setFieldError(DATE_OF_BIRTH_ERROR_KIND, null);
+                return;
+        }
+    }
 }
